Clearing the documents table tells the caller only that it finished. The database already reports how many rows the delete removed, but that number is dropped, so code that wants to say "12 documents removed", or to notice that there was nothing to clear, has to count separately and risk a count that no longer matches.

Please offer a way on the document DAO to delete all documents and get back the number of rows removed, zero if the table was empty. The existing delete-all must keep its signature, its result and its rollback behaviour.

The delete-all operation wraps its work in a `Callable` and hands it to `C2.f_2.q` with `__db` and the continuation. Inside, it acquires the prepared statement, opens a transaction, calls `statement.executeUpdateDelete()`, marks the transaction successful and yields `Unit.INSTANCE`. The gap is in that middle call. `executeUpdateDelete()` returns an int, the number of rows affected, and the present line uses it as a bare statement, so the number is gone before anyone can see it.

A caller who needs the number has only roundabout ways to get it. It can read the documents first and take the size, then delete, but those are separate steps and a write can land between them. The count would then describe a table that the delete never saw. The int from `executeUpdateDelete()` has no such gap, because it comes from the very statement that removes the rows, so the right source for the figure is already in this code.

The tempting small fix is to let `deleteAll` itself resume with the count. I don't want that. Its parameter is `Continuation<? super Unit>`, it is an `@Override`, and anything resuming from it is entitled to a `Unit`. Swapping in an `Integer` would compile, since the method returns `Object`, and could then surprise a caller at runtime. I know that existing code calls `dao.deleteAll(state)` and compares the result with its suspended marker, so that method has to go on behaving exactly as it does. A second public method, `deleteAllAndCount`, taking `Continuation<? super Integer>`, keeps the two contracts apart and lets the signature say which result arrives.

The other thing I want to avoid is a second copy of the callable. The order of operations there matters: the statement is acquired before the transaction, the transaction is marked successful only after the delete returns, `endTransaction` sits in a finally, and the release sits in an outer finally. Two copies of that could drift apart. So the body moves under a private `runDeleteAll` with a `countRows` flag, and both public methods become one-line calls to it. A boolean is a plain device, but it stays private and selects nothing except the value handed back.

Within the callable, the local that holds `Unit` becomes an int, `deletedRows`, assigned from `executeUpdateDelete()`. The choice of result moves to the return at the end, after the transaction has ended and the statement has been released. Definite assignment still holds: neither try has a catch, so the return is reached only when the inner block has run to completion and `deletedRows` has its value. I cast the boxed count to `Object` in the conditional so that the expression's type is plainly what `call()` returns, not some common supertype of `Integer` and `Unit`.

Take a table of 12 documents, assuming the delete adapter's SQL is the unconditional delete that its use here implies. Today the delete runs, `executeUpdateDelete()` returns 12, that value is ignored and the callable yields `Unit.INSTANCE`. With the new lines `deletedRows` is 12 in both cases; `deleteAll` passes false and still yields `Unit.INSTANCE`, while `deleteAllAndCount` passes true and yields the `Integer` 12. For an empty table the same paths give `Unit.INSTANCE` and 0. Zero is a normal result, not an error, and the Javadoc should say so, because telling "nothing to clear" from "cleared something" is half the point.

Failure needs no special value. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, the statement is released and the exception leaves `call()`. No count is produced, because the return is never reached. The same is true if `endTransaction()` itself throws while committing: the int has been assigned by then, but it is not handed out. That is a good reason to build the result after both finally blocks, as a caller can never receive a count for a delete that did not commit.

On typing, `runDeleteAll` takes a raw `Continuation`, as it has to accept both the `Unit` and the `Integer` flavour and only forwards it to `C2.f_2.q`. The `Callable` there is raw already, so this loosens nothing that was being checked. The precise types stay on the two public methods, where callers meet them. The flag is declared final because the anonymous class captures it.

The new method lives on `DocumentDao` only. I am leaving the `ChoiceDao` interface as it is, so code holding just the interface type does not gain the operation yet; lifting it there would be a separate step, and any other implementer would have to be checked first. The class comment also needs a touch, since it names `deleteAll` as the delete operation that reuses the prepared statement, and now there are two.

A test should use an in-memory database. It should insert a few documents, call `deleteAllAndCount`, and check that the result equals the number inserted and that the table is empty; a second call straight afterwards should give 0. Alongside that, `deleteAll` on a filled table should still resume with `Unit.INSTANCE`, which pins the flag the right way round. A delete that is made to fail, by a trigger that aborts for instance, should surface the exception and leave every row in place through either method.

@@ -2,8 +2,10 @@
  * Room data access for the document table, implementing ChoiceDao. Each operation packs its
  * database work into a callable or action object and passes it, together with the database and the
  * caller's continuation or a table list, to the C2 helpers. The insert and delete adapters are
- * built once per DAO and held in fields, so deleteAll and the callables that receive this DAO
- * reuse one prepared statement each. __db and database point to the same RoomDatabase.
+ * built once per DAO and held in fields, so deleteAll, deleteAllAndCount and the callables that
+ * receive this DAO reuse one prepared statement each. __db and database point to the same
+ * RoomDatabase. The two delete operations share one implementation and differ only in the value
+ * the caller gets back.
  */
 package app.data.dao;
 
@@ -38,6 +40,26 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return runDeleteAll(false, continuation);
+    }
+
+    /**
+     * Deletes all documents like deleteAll, but produces the number of deleted rows as an Integer
+     * instead of Unit. The count comes from the delete statement itself, so it always matches what
+     * was removed. It is 0 if the table was already empty. If the delete fails, the exception is
+     * passed on and no count is produced.
+     */
+    public final Object deleteAllAndCount(Continuation<? super Integer> continuation) {
+        return runDeleteAll(true, continuation);
+    }
+
+    /**
+     * Runs the delete behind deleteAll and deleteAllAndCount.
+     *
+     * @param countRows true to produce the number of deleted rows, false to produce Unit
+     * @param continuation the caller's continuation, which must accept the chosen result type
+     */
+    private Object runDeleteAll(final boolean countRows, Continuation continuation) {
         // Nothing runs when the callable is built; the SQL executes only when call() is invoked.
         Callable callable = new Callable() {
             @Override
@@ -49,23 +71,24 @@
                 // finally, so it goes back to the adapter even if beginTransaction or the delete
                 // throws.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                Unit result;
+                int deletedRows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         // The transaction is marked successful only after the delete returns; if
                         // the delete throws, endTransaction in the finally rolls it back instead
                         // of committing.
                         database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return result;
+                // Reached only once the transaction has ended without an exception, so a count is
+                // never handed out for a delete that was rolled back.
+                return countRows ? (Object) Integer.valueOf(deletedRows) : Unit.INSTANCE;
             }
         };
         return C2.f_2.q(__db, callable, continuation);
